Several wallet calls give the screen no sign that a request has begun: reading the balance, reading the income, exchanging coins, reading the Alipay account, setting the unit price and loading money details. ApiCallback has an onStart, but these calls never trigger it, so a screen cannot show progress or block a second tap from the callback alone. Each of them should report onStart once per call, on the calling thread and always ahead of its result. Success and error results must stay as they are, and existing callers must compile unchanged.

Six calls here, getAccountPrice, getIncome, exchangeCoins, getAliAccount, setUnitPrice and getMoneyDetails, each build a Handler whose dispatchMessage knows two codes. Code 0 goes to onError with an Integer and code 1 goes to onSuccess with the payload. There is no third branch in any of them. The comment in getAccountPrice says as much: the callback sees only codes 0 and 1, and any other code is ignored. A caller that implements onStart on one of these therefore has a method that never runs.

The header comment describes code 2 as going into onStart "where handled", so the convention exists and these six sit outside it. That matters most for exchangeCoins and setUnitPrice, which act on something the user just entered. Between the tap and the answer the callback is silent, so the screen has to invent its own busy state around the call. For the lookups the cost is milder: a blank or stale figure with no hint that a fresh one is on its way.

The smallest remedy would be a third branch in each of the six handlers and a start message in each call. I don't like that, because the six anonymous classes already differ only in the cast applied to the success payload. Adding the same branch six times makes the repetition worse, and it leaves two separate things to remember per method: handling the code and posting it. Forgetting either one gives exactly the silence we have now.

So I put both halves in one private generic method, startHandler. It builds the Handler, teaches it codes 0, 1 and 2, posts the start message and returns the Handler. Each of the six calls then needs one line, and a method that obtains its Handler this way cannot forget the start notice. A method rather than a named Handler subclass suits this, since the posting belongs with the construction and the anonymous class style is kept.

Where the start message is posted decides the ordering. startHandler posts it before it returns, and every one of the six calls creates its worker thread only after it has the Handler. The worker cannot queue a result earlier than that. Messages sent to the same Handler without a delay are taken in the order they were queued, so onStart runs ahead of onSuccess or onError however quickly the request ends.

The notice is queued, not delivered inline. If a click listener on the main thread calls exchangeCoins, the method returns first and onStart runs when the main Looper gets to the message. I prefer that to calling callback.onStart() directly, because all callbacks then arrive by the same route and a caller never finds its callback running inside its own call. A screen that must disable a button at the very instant of the tap can still do so itself.

Take a concrete case: the Handler in getIncome receives a message with what set to 2. Under the present lines, 2 matches neither branch, so nothing happens; in practice, nobody would bother to post one there. Under the new lines the same code reaches callback.onStart(), and the message is posted once for every call. Its payload is null, and the onStart branch never looks at it.

Results follow the same path as before. A message with what 0 and the Integer 1003 gives onError(1003) in both versions, and a message with what 1 and the string "12.50" gives onSuccess("12.50"). super.dispatchMessage still runs first, and a null callback is still skipped, which now covers the start notice too. The threading rule is also unchanged: the Handler binds to the calling thread's Looper, so these methods must still be called from a thread that has one.

The typed casts need some care. Today each handler except the one in setUnitPrice names its type, such as (String) or (AliAccountInfoModel), and with a type parameter this becomes (T), which the runtime does not check at that point. A payload of the wrong type would still fail with a ClassCastException while the message is being dispatched, only one step later, when the value enters the caller's typed onSuccess. getMoneyDetails already lives with an unchecked cast for its list, so this is no new kind of compromise.

exchangeCoins is where that distinction shows in a comment. It parses with the raw CommonBean class, and its note says the handler casts the result to String. Once the shared handler works on T, the check falls to the callback, so I reword the note to say the callback still expects a String. I leave the parsing itself alone: changing how that body is read is a separate question from announcing the start of the request.

setUnitPrice takes a raw ApiCallback. Passing it to startHandler is an unchecked conversion, which compiles with a warning, and T ends up meaning nothing more than Object there. The raw callback in IncomeActivity therefore keeps receiving a plain Object in onSuccess. I keep the comment about the raw type and drop only the words about there being no cast, because the shared code now has one in the source.

Callers will notice one thing: any onStart already written against these six calls comes alive. WalletActivity asks for both balance and income, so a single progress indicator shared by the two would be started twice and should not be hidden by the first answer alone. MoneyDetailFragment will get an onStart for each load it requests. Bodies that are empty today are unaffected, but it still has to be checked that no screen has an onStart that was written and never exercised.

No signature changes, so the statements in those screens compile as they stand. The helper is private, and the header comment loses its "where handled" qualifier, since the calls that lacked the branch now have it. The comment on the two accepted codes moves into the helper along with the handler body and lists all three, and the remark about the Integer error payload is widened from one method to all that share the helper.

A test should run each of the six calls on a thread with a Looper, against a stubbed HTTP layer, and record the callback order. For a good reply I expect exactly onStart and then onSuccess with the same payload as today; for a failing one, onStart and then onError with the same code. Two more cases are worth pinning down: an immediate failure, where onStart must still come first, and a null callback, where the start message must pass without an exception.

@@ -4,7 +4,7 @@
  * on the calling thread and then starts a thread. That thread assembles a URL or JSON body, mostly
  * from the guid and key held in PrefsStore, sends it through HttpUtils as a GET or a POST, parses
  * the reply into a CommonBean with Gson, and hands the outcome to postResult. The Handler turns
- * message code 0 into onError with an integer code, 1 into onSuccess and, where handled, 2 into
+ * message code 0 into onError with an integer code, 1 into onSuccess and 2 into
  * onStart. A header code of 1000 is the only success value, and an empty reply or any thrown
  * exception ends as the error code -1.
  */
@@ -48,9 +48,10 @@
 public class WalletApi implements JsonMediaType {
 
     /**
-     * 获取余额
-     */
-    public static void getAccountPrice(final Context context, final ApiCallback<String> callback) {
+     * Builds the Handler for one call and queues its start notice, so onStart always runs ahead of
+     * the result. The calling method must start its worker thread only after this returns.
+     */
+    private static <T> Handler startHandler(final ApiCallback<T> callback) {
         // Built with the no-argument constructor, so it binds to the calling thread's Looper.
         // Callers must be on a thread that has one, such as the main thread, or construction
         // throws. All callbacks then run on that thread.
@@ -58,19 +59,33 @@
             @Override
             public void dispatchMessage(Message msg) {
                 // super runs the default handleMessage first. After that the callback sees only
-                // codes 0 and 1 here, and any other code is ignored.
+                // codes 0, 1 and 2, and any other code is ignored.
                 super.dispatchMessage(msg);
                 if (callback != null) {
                     if (msg.what == 0) {
-                        // In this method the code 0 payload is always an Integer. It is either the
-                        // server's header code or -1 when no usable reply arrived.
+                        // The code 0 payload is always an Integer. It is either the server's
+                        // header code or -1 when no usable reply arrived.
                         callback.onError((Integer) msg.obj);
                     } else if (msg.what == 1) {
-                        callback.onSuccess((String) msg.obj);
+                        // Unchecked cast. The payload type comes from how each method parses its
+                        // reply.
+                        callback.onSuccess((T) msg.obj);
+                    } else if (msg.what == 2) {
+                        callback.onStart();
                     }
                 }
             }
         };
+        // No worker exists yet, so nothing can be queued ahead of this. The payload is never read.
+        postResult(handler, 2, null);
+        return handler;
+    }
+
+    /**
+     * 获取余额
+     */
+    public static void getAccountPrice(final Context context, final ApiCallback<String> callback) {
+        final Handler handler = startHandler(callback);
         // Keeps network I/O off the calling thread. The thread is neither stored nor cancellable,
         // so once started it runs to completion and the callback still fires.
         new Thread(new Runnable() {
@@ -116,19 +131,7 @@
      * 获取收益
      */
     public static void getIncome(final Context context, final ApiCallback<String> callback) {
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((Integer) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess((String) msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = startHandler(callback);
         // Same flow as getAccountPrice but against the Income path. The body string is passed on
         // as the server sent it.
         new Thread(new Runnable() {
@@ -162,19 +165,7 @@
      * 兑换
      */
     public static void exchangeCoins(final Context context, final int amount, final ApiCallback<String> callback) {
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((Integer) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess((String) msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = startHandler(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,8 +179,8 @@
                     String reString = HttpUtils.post("http://api.app.example/account/exchange", new Gson().toJson(model));
                     if (StringUtil.isNotEmpty(reString)) {
                         // Parsed with the raw CommonBean class, so Gson has no declared type for
-                        // the body and picks one from the JSON itself. The handler still casts the
-                        // result to String.
+                        // the body and picks one from the JSON itself. The callback still expects
+                        // a String.
                         CommonBean<String> baseModel = new Gson().fromJson(reString, CommonBean.class);
                         // Unlike getAccountPrice, a null body is accepted here, so onSuccess can
                         // receive null.
@@ -213,19 +204,7 @@
      * 获取支付宝账号信息
      */
     public static void getAliAccount(final Context context, final ApiCallback<AliAccountInfoModel> callback) {
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((Integer) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess((AliAccountInfoModel) msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = startHandler(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -371,21 +350,8 @@
      * 设置单价
      */
     public static void setUnitPrice(final String price, final Context context, final ApiCallback callback) {
-        // callback is a raw ApiCallback, so onSuccess receives the body as a plain Object with no
-        // cast.
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((Integer) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onSuccess(msg.obj);
-                    }
-                }
-            }
-        };
+        // callback is a raw ApiCallback, so onSuccess receives the body as a plain Object.
+        final Handler handler = startHandler(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -476,21 +442,7 @@
      * 获取资金流向
      */
     public static void getMoneyDetails(final int direction, final long boundary, final Context context, final int pageType, final ApiCallback<List<MoneyDetialModel>> callback) {
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (callback != null) {
-                    if (msg.what == 0) {
-                        callback.onError((Integer) msg.obj);
-                    } else if (msg.what == 1) {
-                        // Unchecked cast. The list and its MoneyDetialModel elements come from the
-                        // TypeToken used when parsing below.
-                        callback.onSuccess((List<MoneyDetialModel>) msg.obj);
-                    }
-                }
-            }
-        };
+        final Handler handler = startHandler(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
